The date picker on the profile forms always opens at today's date, even when the day, month and year labels already show a date chosen earlier or loaded from the profile. Changing a stored date then means scrolling back from today. The picker should open at the shown date when there is one.

Today pickDate builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. So the dialog ignores the three labels it is about to write into. The callers are the car service profile form and the tow truck profile editor. Both hand in labels that may already hold a two-digit day, a two-digit month and a year, written by an earlier onDateSet or filled from the loaded profile. Each time the user wants to adjust that date, the picker jumps back to today.

I read the labels back inside pickDate, because it already receives them. That keeps every call site as it is and needs no new parameter. The alternative would be an overload that takes an explicit Calendar, but then each caller would parse its own labels, and the result is the same. The labels hold exactly what onDateSet writes: numbers with an optional leading zero and a 1-based month. Integer.parseInt reads them directly, and I subtract one from the month to get the 0-based value that Calendar expects. A small private helper parses one label and returns -1 when the text is not a number. An empty or placeholder label therefore counts as "no date".

Edge cases follow. The date is used only when the day is between 1 and 31, the month between 1 and 12 and the year is positive. Otherwise the dialog still opens at the current date in the default time zone. Calendar is lenient, so an impossible day such as 31 in a 30-day month rolls into the next month instead of throwing. The dialog still opens, only a day later than the labels say. Nothing changes in onDateSet: the colours, the zero padding and the year text stay as they are. The Javadoc and the opening comment are updated to describe the new starting date.

For example, labels "07", "03" and "2015" currently open the dialog at today's date. With the change they open it at 7 March 2015, with month index 2. Labels whose text does not parse as numbers open at today's date, as before. A test should cover both cases, plus a month of "13", which must fall back to today.

@@ -114,10 +114,19 @@
         });
     }
 
-    /** Opens at today's date and writes a two-digit day and month and the year, in black, into the labels. */
+    /**
+     * Opens at the date the labels show, else at today's, and writes a two-digit day and month and
+     * the year, in black, into the labels.
+     */
     public static void pickDate(Context context, final TextView day, final TextView month, final TextView year) {
-        // The dialog opens at the current date in the default time zone.
+        // The dialog opens at the date the labels already hold, or at the current date in the
+        // default time zone when they hold none.
         Calendar c = Calendar.getInstance();
+        int shownDay = shownNumber(day), shownMonth = shownNumber(month), shownYear = shownNumber(year);
+        if (shownDay >= 1 && shownDay <= 31 && shownMonth >= 1 && shownMonth <= 12 && shownYear > 0) {
+            // The labels hold a 1-based month, Calendar a 0-based one.
+            c.set(shownYear, shownMonth - 1, shownDay);
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
@@ -131,6 +140,15 @@
                 year.setText(String.valueOf(y));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static int shownNumber(TextView label) {
+        // A label that does not hold a number (an empty or placeholder text) counts as no date.
+        try {
+            return Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
